The screens in AnalyticsScreen each spell out their property keys by hand. "bona_event_id" alone is written separately in nine places, and "speaker_id", "session_id", "exhibitor_id" and "favorite" are each written twice. A typo in any one of them compiles cleanly and silently splits the logged data under two keys. Each property key should be spelled in one place only, and the screens tied to an event should all record the event id the same way. Logged screen names, keys, values and key order must stay as they are today, and existing constructor calls must keep working.

Every screen that varies by content passes AnalyticsScreen a name and a property map, and most of those maps are written inline with string literals as keys. SpeakersList, SpeakerDetail, SessionDetail, AgendaList, PromotedExhibitorsList and three of the note screens each write "bona_event_id" themselves, and exhibitorParams writes it once more. That makes nine spellings of one key, and nothing ties them together.

The keys are plain strings, so the compiler cannot help. If someone adds a screen and types "bona_eventid", the code builds, the screen opens, and the event id ends up under a key that no report looks for. The same risk applies to the keys that a detail screen shares with its note screen: "session_id" appears in SessionDetail and again in AgendaNotes, and "speaker_id" in SpeakerDetail and SpeakerNotes. These pairs only allow the logged data to be joined as long as the spellings agree.

The class already has half of the answer. exhibitorParams gives the exhibitor screens one common map, and PromotedExhibitorProductDetail adds its product key to the result. I extend that idea one level down with a helper, eventParams, which takes the event id plus any further key and value pairs and always puts the event id first. exhibitorParams then builds on eventParams, so there is a single line in the class that attaches the event id.

I also considered an intermediate sealed class for event screens, in the way that Notes groups the note screens. That would change the supertype of many screens, and it fits badly with Notes, where ProfileNotes has no event id and its three siblings do. A helper function leaves the hierarchy alone and lets ProfileNotes keep its own small map. Separate helpers for speakers and sessions would not pay off either, because each would serve a single detail screen.

The helper alone does not cover the ids, names and the favourite flag, so I name all ten keys as constants in the companion object. Five of them, such as KEY_PRODUCT and KEY_PROFILE_ID, have only one use today. I include them anyway, because a half-converted set would leave the next author guessing whether a literal is acceptable. They are const val, so the compiler inlines them, and no question of initialisation order arises when a subclass reads them in its superclass constructor call. The companion object is private, so neither the constants nor the helper become available to the rest of the program.

The logged output has to be identical. Take SessionDetail with event 5, session id "s1", name "Keynote" and favorite true. Today its map is {bona_event_id=5, session_id=s1, session=Keynote, favorite=true}. With the helper, mapOf receives the event pair first and then the three remaining pairs in the order in which they are passed, so both the content and the iteration order match. AgendaNotes with event 5 and entity id "s1" gives {bona_event_id=5, session_id=s1} both before and after.

Null values need the same care. exhibitorParams called with 5, "e1" and null yields {bona_event_id=5, exhibitor_id=e1, exhibitor=null} today, and its comment documents this. The helper's pairs are typed as Pair<String, Any?>, so a null name passes through as a null value and the key is not dropped. PromotedExhibitorProductDetail still uses plus with its product key, so a null productName also remains in the map.

There is one small difference under the surface. SpeakersList, AgendaList and PromotedExhibitorsList currently call the single-pair mapOf, which on the JVM returns an immutable singleton map. With the helper they go through the vararg overload, which builds a linked map. The two are equal, print the same and have the same read-only Kotlin type. Only Java code that tried to write into properties would notice, and such code would already fail today on these three screens. I see no reason to add a special case for it.

Callers are not affected. The Java activities and SessionDetailViewModel construct these screens through their public constructors, and every constructor keeps its parameters and their order. MeetingListActivity reads the name of MeetingRequestList, which has nothing to do with the maps. The comments do need attention: the header says that only the exhibitor screens share a helper, and the companion object's comment mentions only exhibitorParams. Both would be incomplete, so I bring them up to date.

A test should pin the logged contract with literal strings and not with the constants, which are private in any case. For each event screen it should compare properties.toList() with the expected pairs, because comparing maps alone ignores order. It should include an exhibitor screen with a null name, the promoted product detail with a null product, and ProfileNotes, which must contain profile_id and no event id. With those in place, a mistaken constant shows up as a failing test and does not become a silent gap in the logged data.

@@ -2,7 +2,9 @@
  * Each screen fixes its logged name and builds its property map once, in its constructor, from the
  * arguments it is given. Screens whose content never varies are objects with an empty map. Screens
  * that vary by event, speaker, session or exhibitor are classes that take the ids they log. The
- * four exhibitor screens build their maps through the shared exhibitorParams helper.
+ * companion object names every property key once. Screens that belong to an event build their maps
+ * through its eventParams helper, and the four exhibitor screens through exhibitorParams, which
+ * itself builds on eventParams.
  */
 package app.core
 
@@ -12,26 +14,32 @@
  */
 sealed class AnalyticsScreen(val name: String, val properties: Map<String, Any?> = emptyMap()) {
 
-    class SpeakersList(bonaEventId: Long) : AnalyticsScreen("speakers_list", mapOf("bona_event_id" to bonaEventId))
+    class SpeakersList(bonaEventId: Long) : AnalyticsScreen("speakers_list", eventParams(bonaEventId))
 
     /**
      * favorite is written into the map when the screen object is created, so a later change of the
      * favourite state is not reflected in this instance.
      */
     class SpeakerDetail(bonaEventId: Long, speakerId: String, speakerName: String, favorite: Boolean) :
-        AnalyticsScreen("speaker_detail", mapOf("bona_event_id" to bonaEventId, "speaker_id" to speakerId, "speaker" to speakerName, "favorite" to favorite))
+        AnalyticsScreen(
+            "speaker_detail",
+            eventParams(bonaEventId, KEY_SPEAKER_ID to speakerId, KEY_SPEAKER to speakerName, KEY_FAVORITE to favorite)
+        )
 
     class SessionDetail(bonaEventId: Long, sessionId: String, sessionName: String, favorite: Boolean) :
-        AnalyticsScreen("session_detail", mapOf("bona_event_id" to bonaEventId, "session_id" to sessionId, "session" to sessionName, "favorite" to favorite))
+        AnalyticsScreen(
+            "session_detail",
+            eventParams(bonaEventId, KEY_SESSION_ID to sessionId, KEY_SESSION to sessionName, KEY_FAVORITE to favorite)
+        )
 
-    class AgendaList(bonaEventId: Long) : AnalyticsScreen("agenda_list", mapOf("bona_event_id" to bonaEventId))
+    class AgendaList(bonaEventId: Long) : AnalyticsScreen("agenda_list", eventParams(bonaEventId))
 
     /**
      * A single shared instance: its properties are the default empty map.
      */
     object ExhibitorProductDetail : AnalyticsScreen("exhibitor_product_detail")
 
-    class PromotedExhibitorsList(bonaEventId: Long) : AnalyticsScreen("promoted_exhibitors_list", mapOf("bona_event_id" to bonaEventId))
+    class PromotedExhibitorsList(bonaEventId: Long) : AnalyticsScreen("promoted_exhibitors_list", eventParams(bonaEventId))
 
     class PromotedExhibitorProducts(bonaEventId: Long, exhibitorId: String, exhibitorName: String?) :
         AnalyticsScreen("promoted_exhibitor_products", exhibitorParams(bonaEventId, exhibitorId, exhibitorName))
@@ -42,7 +50,7 @@
      * product=null}.
      */
     class PromotedExhibitorProductDetail(bonaEventId: Long, exhibitorId: String, exhibitorName: String?, productName: String?) :
-        AnalyticsScreen("promoted_exhibitor_product_detail", exhibitorParams(bonaEventId, exhibitorId, exhibitorName) + ("product" to productName))
+        AnalyticsScreen("promoted_exhibitor_product_detail", exhibitorParams(bonaEventId, exhibitorId, exhibitorName) + (KEY_PRODUCT to productName))
 
     class PromotedExhibitorAgenda(bonaEventId: Long, exhibitorId: String, exhibitorName: String?) :
         AnalyticsScreen("promoted_exhibitor_agenda", exhibitorParams(bonaEventId, exhibitorId, exhibitorName))
@@ -72,22 +80,42 @@
     sealed class Notes(name: String, properties: Map<String, Any?>) : AnalyticsScreen(name, properties) {
         // Unlike the other three note screens, this one logs no bona_event_id, and its entityId
         // goes under profile_id.
-        class ProfileNotes(entityId: String) : Notes("profile_notes", mapOf("profile_id" to entityId))
-        class AgendaNotes(bonaEventId: Long, entityId: String) : Notes("agenda_notes", mapOf("bona_event_id" to bonaEventId, "session_id" to entityId))
-        class ExhibitorNotes(bonaEventId: Long, entityId: String) : Notes("exhibitor_notes", mapOf("bona_event_id" to bonaEventId, "exhibitor_id" to entityId))
-        class SpeakerNotes(bonaEventId: Long, entityId: String) : Notes("speaker_notes", mapOf("bona_event_id" to bonaEventId, "speaker_id" to entityId))
+        class ProfileNotes(entityId: String) : Notes("profile_notes", mapOf(KEY_PROFILE_ID to entityId))
+        class AgendaNotes(bonaEventId: Long, entityId: String) : Notes("agenda_notes", eventParams(bonaEventId, KEY_SESSION_ID to entityId))
+        class ExhibitorNotes(bonaEventId: Long, entityId: String) : Notes("exhibitor_notes", eventParams(bonaEventId, KEY_EXHIBITOR_ID to entityId))
+        class SpeakerNotes(bonaEventId: Long, entityId: String) : Notes("speaker_notes", eventParams(bonaEventId, KEY_SPEAKER_ID to entityId))
     }
 
     /**
-     * Private to AnalyticsScreen, so only the screens declared inside this class body can call
-     * exhibitorParams.
+     * Private to AnalyticsScreen, so only the screens declared inside this class body can use the
+     * property keys and call eventParams and exhibitorParams.
      */
     private companion object {
+        // The keys are part of the logged data: changing a value changes what every screen that
+        // uses it logs.
+        const val KEY_EVENT_ID = "bona_event_id"
+        const val KEY_SPEAKER_ID = "speaker_id"
+        const val KEY_SPEAKER = "speaker"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_SESSION = "session"
+        const val KEY_EXHIBITOR_ID = "exhibitor_id"
+        const val KEY_EXHIBITOR = "exhibitor"
+        const val KEY_PRODUCT = "product"
+        const val KEY_PROFILE_ID = "profile_id"
+        const val KEY_FAVORITE = "favorite"
+
+        /**
+         * The event id always comes first, followed by params in the order given, e.g.
+         * (5, KEY_SESSION_ID to "s1") gives {bona_event_id=5, session_id=s1}. Null values are kept.
+         */
+        fun eventParams(bonaEventId: Long, vararg params: Pair<String, Any?>): Map<String, Any?> =
+            mapOf(KEY_EVENT_ID to bonaEventId, *params)
+
         /**
          * A null exhibitorName is kept as a null value under "exhibitor", e.g. (5, "e1", null)
          * gives {bona_event_id=5, exhibitor_id=e1, exhibitor=null}.
          */
         fun exhibitorParams(bonaEventId: Long, exhibitorId: String, exhibitorName: String?): Map<String, Any?> =
-            mapOf("bona_event_id" to bonaEventId, "exhibitor_id" to exhibitorId, "exhibitor" to exhibitorName)
+            eventParams(bonaEventId, KEY_EXHIBITOR_ID to exhibitorId, KEY_EXHIBITOR to exhibitorName)
     }
 }
